A port can be told that its multicast address is the first of a range of consecutive groups, as layered streams announce them. The count is stored and handed back, but binding only ever joins the first group, so media and control data sent to the others never arrive. An incoming port should receive from every group in the range, up to a sensible limit, and release them all when unbound. Trouble with a later group should be logged and must not cost the first one. Outgoing data, unicast ports and single-address ports should behave as they do now.

The port keeps an addressCount, which starts at 1, but the bind call takes no notice of it. It passes inIpAddress, inPort, outIpAddress and outPort to the transport once and keeps the single InetSocketAddress that comes back. A count of 3 therefore has exactly the same effect as a count of 1. RTPTrack sets the count on both its RTP and its RTCP port just before it calls bind, so the value is already there at the moment it is needed.

An address count belongs to the way session descriptions announce layered multicast: a base group plus a number of groups that follow it directly, all on the same port number. A receiver that joins only the base group gets the base layer and never sees the rest. Nothing is logged about it either, because from the port's point of view the one binding it asks for succeeds.

The work belongs in the port and not in the track. The port owns the address, the count and the bound address it has to release later, and the datagrams of all groups go to the same message handler. Having the track build one port per group would spread the range arithmetic and the release over another class, and would leave the count on this class as meaningless as it is today.

I keep bindAddress for the first group and hold the later ones in a separate list, additionalBindAddresses. Turning bindAddress itself into a list looks tidier at first, but the first binding really is different: it carries the session used for output, and its failure means the port is not bound at all. With the two kept apart, the existing bind call, its exception path and the release of that address stay as they are. The additional groups are tried only if the first binding returns an address, so there is never an additional binding without a first one.

The session is the part that needs the most care. Outgoing data goes through the transport session, which arrives in sessionOpened and is cleared in sessionClosed. If I registered the port itself as handler for every group, each newly opened session would replace the one before it, and closing any of them would leave the port without a session. Replies would then depend on which group happened to open last. So the later groups get a small inner handler, AdditionalAddressHandler, which ignores both session events and only passes datagrams on to the port's handleMessage.

The extra groups are joined only in mode 1, the mode that binds with the incoming datagram settings. In any other mode the port sends, and it sends through one session to one destination, so further bindings would cost sockets and carry nothing. They are also skipped when neither address is multicast, since counting upwards from a unicast address would reach for machines that have nothing to do with the stream.

Each address is advanced only if it is itself multicast, according to inMulticast and outMulticast. RTPTrack passes its bind address as the incoming one and the host as the outgoing one, so either or both may hold the group. If the incoming address is a local interface and only the outgoing one is a group, the local address stays put and the group moves. Several bindings then share one local address and port. Whether the transport accepts that probably depends on its datagram settings and still has to be checked; if it refuses, the refusal is logged and the first binding stands.

For the arithmetic I work on the raw bytes of the address, adding the index to the last byte and carrying to the left. Take an incoming group whose last two octets are 1 and 254, with a count of 3. The present lines bind that group and nothing else. Under the new lines index 1 gives 254 + 1 = 255, so the next group ends in 1 and 255. Index 2 gives 256, which stores 0 and carries 1, so the third ends in 2 and 0. Adding to the last octet as text would yield 256 there, which is no address at all. Because the loop runs over however many bytes there are, IPv6 groups follow the same path.

The other end of the range matters as well. If the base is the highest but one IPv4 multicast group, ending in 255 and 254, and the count is 4, index 1 still gives a multicast group and index 2 carries right up into the first octet and leaves the multicast block. getRangeAddress returns null in that case, and the loop logs it and stops, since every later index would be outside too. The port ends up with two groups, where today it has one.

The count most likely comes from a stream description, and every address costs a binding, so it needs a ceiling. I settle on 32 for MAX_ADDRESS_COUNT, which is far more layers than a stream plausibly has. A larger count is logged and the first 32 addresses are used. getAddressCount is left alone, so it still returns what was set. A count of 1, zero or a negative number returns at once and leaves just the first binding.

Failures are handled per group. An exception while binding one later group is logged as a warning and the loop carries on, because losing one layer is better than losing those after it. Release works the same way: unbind first goes through the additional addresses, each with its own try, then empties the list and proceeds to the first address as before. One failed release cannot keep the others bound, and bind, which calls unbind when bindAddress is set, starts from an empty list. I use CopyOnWriteArrayList because neither bind nor unbind is synchronized, and a shutdown on another thread while a range is being joined should not break the iteration. The list is short and rarely written, so the copying costs nothing worth mentioning.

Having several bindings also raises a threading question on receipt. The transport may well deliver datagrams for different groups on different threads, while the message handler was probably written with one source in mind. I therefore hand datagrams over under a lock of their own, receiveLock. I do not use the port's monitor, because that guards the session, and receiving would then wait for sending. The null test on the handler sits inside the lock next to the call, so waiting for the lock does not widen the gap between the two. A port with one address pays for an uncontended lock per datagram.

What the depacketizers do with several layers is a separate matter. Datagrams of all groups now reach one handler, and layers may well number their packets independently, so it has to be checked whether the code behind the handler copes with that. The port's job is to deliver what the description promises, and it cannot sort layers itself without parsing RTP, which it does not do anywhere in its receive path.

A test with a recording transport should pin down the list of bound addresses for a count of 3, including the carry across an octet, and that unbind releases each returned address once. It should check that a count of 1, a unicast pair and a mode other than 1 each give a single bind, and that a count above 32 stops at 32. It should also make the second bind throw and expect the first and third to survive, and open and close a session on an additional handler and see that a response still goes out through the first session.

@@ -4,6 +4,9 @@
  * datagrams go on to the IRTPMessageHandler set with setHandler, and sendResponse writes outgoing
  * data through the transport session. The session arrives in sessionOpened and is cleared in
  * sessionClosed; the session and the interleave decision are guarded by the port's monitor.
+ * An incoming port whose address is multicast also binds the addresses that follow it, as many as
+ * the address count asks for. Their datagrams go to the same IRTPMessageHandler, but only the
+ * session of the first address is used for output.
  * setTrack has to be called before bind, unbind or getUDPTransport, since they reach the transport
  * through the track.
  */
@@ -25,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -50,7 +56,25 @@
 	 * Applied to the transport on each bind, so a change takes effect only at the next bind.
 	 */
 	private int ttl = 63;
+	/**
+	 * Upper limit for the addresses bound by one port, since each of them costs a binding.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 32;
+	/**
+	 * Number of consecutive multicast addresses, the first one included. Like the ttl it is read
+	 * on each bind, so a change takes effect only at the next bind.
+	 */
 	private int addressCount = 1;
+	/**
+	 * The bindings made for the addresses after the first one. It is filled only while bindAddress
+	 * is set.
+	 */
+	private final List<InetSocketAddress> additionalBindAddresses = new CopyOnWriteArrayList<InetSocketAddress>();
+	/**
+	 * Held while a datagram is handed on, so that the handler gets the datagrams of several
+	 * addresses one at a time.
+	 */
+	private final Object receiveLock = new Object();
 	
 	private InetSocketAddress bindAddress = null;
 	private IUDPTransportSession transportSession = null;
@@ -165,6 +189,11 @@
 			// The returned address is kept so that unbind can release exactly this binding.
 			bindAddress = udpTransport.bind(datagramConfig, this, inIpAddress, inPort, outIpAddress, outPort, inOutMode);
 			
+			// Output goes to the first address only, so the rest of the range matters just for
+			// incoming ports.
+			if (inOutMode == 1 && bindAddress != null)
+				bindAdditionalAddresses(udpTransport, datagramConfig, inOutMode);
+			
 		}
 		catch (Exception e)
 		{
@@ -172,8 +201,91 @@
 		}
 	}
 	
+	/**
+	 * Binds the addresses that follow the first one in a multicast range. A failure is logged and
+	 * leaves the other bindings in place.
+	 */
+	private void bindAdditionalAddresses(IUDPTransport udpTransport, RTPUDPDatagramConfig datagramConfig, int inOutMode)
+	{
+		int count = addressCount;
+		
+		if (count <= 1 || (!inMulticast && !outMulticast))
+			return;
+		
+		if (count > MAX_ADDRESS_COUNT)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).info("RTPPort.bind: address count " + count + " is too large, using " + MAX_ADDRESS_COUNT);
+			count = MAX_ADDRESS_COUNT;
+		}
+		
+		IUDPMessageHandler additionalHandler = new AdditionalAddressHandler();
+		
+		for (int i = 1; i < count; i++)
+		{
+			try
+			{
+				// Only a multicast address moves along the range; a local address stays as it is.
+				String inAddress = inMulticast ? getRangeAddress(inIpAddress, i) : inIpAddress;
+				String outAddress = outMulticast ? getRangeAddress(outIpAddress, i) : outIpAddress;
+				
+				if (inAddress == null || outAddress == null)
+				{
+					WMSLoggerFactory.getLogger(RTPPort.class).info("RTPPort.bind: address range leaves the multicast block after " + i + " of " + count + " addresses");
+					break;
+				}
+				
+				InetSocketAddress address = udpTransport.bind(datagramConfig, additionalHandler, inAddress, inPort, outAddress, outPort, inOutMode);
+				if (address != null)
+					additionalBindAddresses.add(address);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPPort.class).warn("RTPPort.bind: could not bind additional address " + i, e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the address that lies index places after ipAddress, or null if that is no longer a
+	 * multicast address.
+	 */
+	private static String getRangeAddress(String ipAddress, int index) throws UnknownHostException
+	{
+		byte[] bytes = InetAddress.getByName(ipAddress).getAddress();
+		int carry = index;
+		
+		for (int i = bytes.length - 1; i >= 0 && carry > 0; i--)
+		{
+			int sum = (bytes[i] & 0xff) + carry;
+			bytes[i] = (byte)sum;
+			carry = sum >> 8;
+		}
+		
+		InetAddress address = InetAddress.getByAddress(bytes);
+		return address.isMulticastAddress() ? address.getHostAddress() : null;
+	}
+	
+	private void unbindAdditionalAddresses()
+	{
+		for (InetSocketAddress address : additionalBindAddresses)
+		{
+			try
+			{
+				getUDPTransport().unbind(address);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPPort.class).error("RTPPort.unbind: could not unbind additional address " + address, e);
+			}
+		}
+		
+		additionalBindAddresses.clear();
+	}
+	
 	public void unbind()
 	{
+		unbindAdditionalAddresses();
+		
 		try
 		{
 			if (bindAddress != null)
@@ -335,10 +447,13 @@
 			// not a ByteBuffer, is logged.
 			ByteBuffer in = (ByteBuffer)message;
 			
-			if (handler != null)
-			{
-				byte[] b = in.array();
-				handler.handleMessage(from, b, 0, in.limit());
+			synchronized(receiveLock)
+			{
+				if (handler != null)
+				{
+					byte[] b = in.array();
+					handler.handleMessage(from, b, 0, in.limit());
+				}
 			}
 		}
 		catch(Exception e)
@@ -391,4 +506,27 @@
 	{
 		this.blockUDPOut = value;
 	}
+
+	/**
+	 * Handler for the addresses after the first one. It passes datagrams on to the port and keeps
+	 * the sessions of these addresses away from it, so that output stays on the first address.
+	 */
+	private class AdditionalAddressHandler implements IUDPMessageHandler
+	{
+		@Override
+		public void sessionOpened(IUDPTransportSession session)
+		{
+		}
+
+		@Override
+		public void sessionClosed(IUDPTransportSession session)
+		{
+		}
+
+		@Override
+		public void handleMessage(SocketAddress from, Object message)
+		{
+			RTPPort.this.handleMessage(from, message);
+		}
+	}
 }
